The deep link tests follow a password reset only to its successful login. Nothing covers a user who opens the reset link and types two passwords that differ. Cover that case, so that a reset form that accepts a mistyped confirmation cannot go unnoticed.

The existing reset journey ends with `assertEquals(200, login["statusCode"].asInt)`, so it pins down the outcome where the new password works. A successful journey like that says nothing about the confirmation field. If the form ignored `editViewConfirmPassword` completely, a matching pair would still lead to a login. A user who mistypes the password once would then be left with a password they do not know, which is exactly what the second field is meant to prevent.

I add a separate test instead of extending the successful one. Typing a wrong pair first and correcting it afterwards would make the result depend on whether `app.type` replaces the text or appends to it, and a failure would not show which half broke. A separate test needs its own account and its own link, so a few setup lines repeat those of the reset journey. I accept that, because the test then reads from top to bottom without a helper.

The test first waits for `resetPasswordFragment`, so a link that fails to open is not mistaken for a refusal. It then types "Another#456" and "Another#457", which differ only in the last character and are equally long. A comparison of length alone, or a check for an empty field, would therefore not pass. With a form that compares the two values, `mainFragment` is never reached, `runUntilAt` returns false and `assertFalse` holds. With a form that ignores the confirmation, the app would probably go on to `mainFragment` and the test would fail.

Not reaching `mainFragment` is too weak alone, because the app could also have moved to some other screen. The last assertion therefore requires `resetPasswordFragment` to be the current screen still. The wait for `mainFragment` gets a limit of 10, because a passing run uses all of it. I assume that the form already refuses a differing pair, which still has to be checked by running the test. The test does not ask the server whether the password stayed unchanged.

@@ -12,6 +12,7 @@
 import com.galnozo.soullink.utils.Constants
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
             addProperty("email", account.email); addProperty("password", "Another#456")
         })
         assertEquals(200, login["statusCode"].asInt)
+    }
+
+    /** J11: two new passwords that differ are refused: the user stays on the reset screen, outside the app. */
+    @Test
+    fun aResetLinkRefusesPasswordsThatDiffer() {
+        val account = Backend.account()
+        val link = Backend.call("POST", "auth/email/forgotpassword", JsonObject().apply { addProperty("email", account.email) })
+            .getAsJsonObject("result")["link"].asString
+        val app = AppStart.launch()
+        app.activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        assertTrue(app.runUntilAt(R.id.resetPasswordFragment, 30))
+        app.type(R.id.editViewPassword, "Another#456")
+        app.type(R.id.editViewConfirmPassword, "Another#457")
+        app.click(R.id.buttonCreatePassword)
+        assertFalse(app.runUntilAt(R.id.mainFragment, 10))
+        assertTrue(app.runUntilAt(R.id.resetPasswordFragment, 1))
     }
 
     /** J57: a shared media link opened while the app runs loads the media and plays it in the files player. */
